The mail, device and third-party logins each carry their own copy of the rule for a server reply without data, including error code 889 and its message. The device and third-party logins also each spell out the same seven-argument user report before handing over a successful result. A correction to one copy can easily miss the others. Please have each of these rules stated once in this class and used by every login that needs it. This is a cleanup only: error codes, messages, request paths, reported values and the order in which callbacks see them must stay as they are.

Three reply handlers here answer the same question, whether the parsed reply actually holds login data, and each spells it out by hand. The mail login tests responseBean.body and its getData(), the device login tests quickGameBean on one line, and the third-party login tests quickGameBean across two lines. All three then build an identical ErrorBean from 889, data.getInfo() and R.string.sdk_getdata_empty. Nothing ties these copies together, so a change to the code or the message has to be made three times.

The successful side has a smaller version of the same problem. The device and third-party handlers both call reportUserInfoDetailed with seven arguments in the same order, set requestPath and call callback.onSuccess. The only apparent differences are where the login type comes from and which path is stored. A long positional argument list is a poor thing to keep twice, because two swapped strings would still compile.

I want three small private methods. hasNoLoginData answers the question about the parsed bean, emptyDataError builds the 889 error, and deliverLogin reports the user, stores the path and passes the response to the callback. They sit at the end of the class. No public signature moves, so the presenter that calls quickSocialLogin and showUnbindDialog needs no change.

I considered one larger method that would parse the reply, check it, deliver the error and return the bean. Two things argue against it. The parsing goes through fromJson, which is called inside the ApiCallback subclasses, and I would have to check which class supplies it before calling it from the presenter itself. Leaving those calls where they are avoids the question altogether.

The second reason is the order in the device handler. It calls callback.accessError(errorBean) first and assigns errorBean.requestPath = path afterwards, while the mail and third-party handlers set the path before handing the error over. A method that both sets the path and delivers the error would make the path visible to the device login's callback earlier than it is now. That may well be a better order, but it is a difference a receiver could notice, and a cleanup should not bring it in quietly. So emptyDataError leaves the path alone, each handler assigns it at its present moment, and a short comment in the device handler says that the order is late.

On an empty reply the outcome stays put. Suppose a device login reply parses to a bean whose getData() is null and whose getInfo() is "no data". Today the condition is true, the callback receives an error built from 889, "no data" and the empty-data string resource, the path is stored afterwards and the handler returns. With the shared methods, hasNoLoginData returns true for the same bean, emptyDataError passes the same three constructor arguments, and the two statements after it run in the same sequence. A null bean takes the same route, because the null test still comes first and short-circuits before getData() is called.

For the report I take the login type from the bean inside the response rather than as another parameter. The device handler already does this with responseBean.body.loginType. The third-party handler passes socialLoginBean.loginType, but it has copied that very value into quickGameBean.loginType and put the bean into responseBean.body just before, so both expressions give the same string. Reading the bean also means the type that is reported and the type that is delivered cannot drift apart.

Take a third-party login of type "132" with a reply that holds data. Under the present code the bean's loginType becomes "132" and the report receives "132" from socialLoginBean. Under the new code the report receives "132" from the bean. The existing comment explains that a "132" login sent to the server as "161" is still reported as "132"; that remains true, but its first line names socialLoginBean as the source, so I reword it to point at the bean's type.

The path assignment needs a moment's thought, because the two handlers place it differently. The device handler stores it before the report and the third-party handler stores it after. In both cases the response object is not among the report's arguments, and it reaches the callback only in the following onSuccess call, so the receiver sees a filled path either way. deliverLogin stores it between the two calls, with path passed in for the device login and data.httpPath for the third-party one.

The device handler still has to put uuid into the entity as its account before the report reads getAccount(), so that assignment stays ahead of deliverLogin. Once the report moves out, the local entity variable there would serve only that one call, so I call setAccount directly on quickGameBean.getData(). It is the same object, since quickGameBean is what responseBean.body holds. In the third-party handler the local variable stays, because the user name is written through it. The flag remains the device handler's business; deliverLogin should not take it on, since the third-party success handling does not set one beside its report.

The mail login only takes part in the empty-reply half. Its success side probably reports through a different call with fewer values, and folding that into deliverLogin would mean extra parameters for a single user. I leave it out, and the javadoc on deliverLogin says it covers device and third-party logins. The comment above the mail check loses its sentence about the null parse, since that rule now has its own documented place, and keeps the remark that returning skips the report.

Tests should pin the behaviour rather than the helpers. For each of the three logins, a null parse and a bean without data should both yield 889 with the reply's info and no success callback after the reply. The device case should also record that the path is still unset at the moment accessError runs. For successful device and third-party replies, the seven reported values, the empty final argument and the path on the delivered response are worth asserting, along with the report happening before onSuccess.

@@ -136,12 +136,9 @@
                         responseBean.body = fromJson(data.getBody(),
                                 QuickGameBean.class);
                         // fromJson's result goes straight into the response, so the empty check
-                        // reads it there. Either a null parse or missing data gives error 889, and
-                        // return skips the report.
-                        if (responseBean.body == null || responseBean.body.getData() == null) {
-                            ErrorBean errorBean = new ErrorBean(
-                                    889, data.getInfo(),
-                                    R.string.sdk_getdata_empty);
+                        // reads it there, and return skips the report.
+                        if (hasNoLoginData(responseBean.body)) {
+                            ErrorBean errorBean = emptyDataError(data);
                             errorBean.requestPath = "usercenter/dcsdk/LoginKowloonPavilionByMail";
                             callback.accessError(errorBean);
                             return;
@@ -215,10 +212,9 @@
                         ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
                         QuickGameBean quickGameBean = fromJson(data.getBody(),
                                 QuickGameBean.class);
-                        if (quickGameBean == null || quickGameBean.getData() == null) {
-                            ErrorBean errorBean = new ErrorBean(
-                                    889, data.getInfo(),
-                                    R.string.sdk_getdata_empty);
+                        if (hasNoLoginData(quickGameBean)) {
+                            ErrorBean errorBean = emptyDataError(data);
+                            // Here the path is recorded only after the error has been handed over.
                             callback.accessError(errorBean);
                             errorBean.requestPath = path;
                             return;
@@ -229,16 +225,11 @@
                         responseBean.body = quickGameBean;
                         responseBean.flag = 1;
                         //存入当前登录账号
-                        QuickGameBean.DataEntity entity = responseBean.body
-                                .getData();
                         // The device id becomes the entity's account, and it is reported as the
                         // account with an empty password.
-                        entity.setAccount(uuid);
-                        responseBean.requestPath = path;
+                        quickGameBean.getData().setAccount(uuid);
                         //上报角色登陆信息
-                        DianchuSdk.getInstance().reportUserInfoDetailed(entity.getUid(), entity.getLonge_token(),
-                                entity.getRefresh_token(), entity.getUserName(), responseBean.body.loginType, entity.getAccount(), "");
-                        callback.onSuccess(responseBean);
+                        deliverLogin(responseBean, path);
                     }
 
                     @Override
@@ -276,11 +267,8 @@
                         ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
                         QuickGameBean quickGameBean = fromJson(data.getBody(),
                                 QuickGameBean.class);
-                        if (quickGameBean == null
-                                || quickGameBean.getData() == null) {
-                            ErrorBean errorBean = new ErrorBean(
-                                    889, data.getInfo(),
-                                    R.string.sdk_getdata_empty);
+                        if (hasNoLoginData(quickGameBean)) {
+                            ErrorBean errorBean = emptyDataError(data);
                             // data.httpPath, not a literal, tags both the error and the response
                             // with the path the request used.
                             errorBean.requestPath = data.httpPath;
@@ -290,7 +278,7 @@
                         //记录登录成功的平台
                         quickGameBean.loginType = socialLoginBean.loginType;
                         responseBean.body = quickGameBean;
-                        // The report below uses socialLoginBean.loginType, so a "132" login sent
+                        // The report below uses the bean's loginType set above, so a "132" login sent
                         // to the server as "161" is still reported as "132".
                         QuickGameBean.DataEntity entity = responseBean.body
                                 .getData();
@@ -312,10 +300,7 @@
                             }
                         }
                         //上报登录信息
-                        DianchuSdk.getInstance().reportUserInfoDetailed(entity.getUid(), entity.getLonge_token(),
-                                entity.getRefresh_token(), entity.getUserName(), socialLoginBean.loginType, entity.getAccount(), "");
-                        responseBean.requestPath = data.httpPath;
-                        callback.onSuccess(responseBean);
+                        deliverLogin(responseBean, data.httpPath);
                     }
 
                     @Override
@@ -336,4 +321,40 @@
                     }
                 });
     }
+
+    /**
+     * 判断登录接口的返回是否缺少数据
+     *
+     * @param quickGameBean 解析后的登录返回，可以为null
+     * @return 解析结果为null或没有data时返回true
+     */
+    private boolean hasNoLoginData(QuickGameBean quickGameBean) {
+        return quickGameBean == null || quickGameBean.getData() == null;
+    }
+
+    /**
+     * 构造登录返回数据为空时的错误
+     *
+     * @param data 接口返回结果
+     * @return 错误信息，请求路径由调用处填写
+     */
+    private ErrorBean emptyDataError(ResultBean data) {
+        // No path is set here, because the callers record it at different moments.
+        return new ErrorBean(889, data.getInfo(), R.string.sdk_getdata_empty);
+    }
+
+    /**
+     * 上报设备或第三方登录信息，再把登录结果交给回调
+     *
+     * @param responseBean 登录结果，body中须已有data和loginType
+     * @param requestPath  请求路径
+     */
+    private void deliverLogin(ResponseBean<QuickGameBean> responseBean, String requestPath) {
+        QuickGameBean.DataEntity entity = responseBean.body.getData();
+        // The reported type is the one stored in the bean, and the last argument is always empty.
+        DianchuSdk.getInstance().reportUserInfoDetailed(entity.getUid(), entity.getLonge_token(),
+                entity.getRefresh_token(), entity.getUserName(), responseBean.body.loginType, entity.getAccount(), "");
+        responseBean.requestPath = requestPath;
+        callback.onSuccess(responseBean);
+    }
 }
